The BoundingBox constructor that takes four integers spells out the same limit check four times and throws the same exception with the same message each time. State the coordinate limits for that check once, so they are easier to read and cannot drift apart. Accepted values and the exception must not change.

The four-int constructor validates its arguments with four separate conditions: one each for the two latitudes against ±90000000 and one each for the two longitudes against ±180000000. Every branch throws an IllegalStateException with the text "invalid coordinate for bounding box". The comment above them speaks of each corner lying within the limits, but the code never treats a corner as a unit. A reader has to compare four nearly identical conditions to confirm that they agree, and a slip in one of them would be easy to miss.

The rule is really one question asked about two corners, so I put it in a small private predicate, isWithinLimits, which takes a latitude and a longitude. The constructor then asks it about each corner and throws from a single place. Since all four failures look identical to a caller, merging them loses no information. A helper that checks one value against a passed-in limit would also work, but it would need four calls with the limits repeated at each. A helper that throws by itself would hide the failure from the constructor, whereas a boolean keeps it in view.

The thing to get right is the negation. The present conditions reject with strict comparisons, so the predicate has to accept with >= and <=, and a value exactly on a limit stays legal. A corner of 90000000, 180000000 passes today and passes afterwards. A bottom-left latitude of 90000001 with zeros elsewhere throws today from the first condition, and afterwards it throws the same exception because the first corner fails the predicate.

Corner order must stay irrelevant here. A caller builds a box from 47273600, 9464700, 47045800, 9637800, where the first latitude is the larger one; both corners are in range, so it is still accepted. A test should pin each of the four arguments at both limits and one step beyond each, checking the exception type and message.

@@ -36,18 +36,8 @@
     public BoundingBox(final int bottomLeftLatitude, final int bottomLeftLongitude, final int topRightLatitude, final int topRightLongitude) {
         // Each corner must lie within the limits, but the corners may come in either order,
         // because setCorners sorts them.
-        if (bottomLeftLatitude > 90000000 || bottomLeftLatitude < -90000000) {
-            throw new IllegalStateException("invalid coordinate for bounding box");
-        }
-        if (topRightLatitude > 90000000 || topRightLatitude < -90000000) {
-            throw new IllegalStateException("invalid coordinate for bounding box");
-        }
-        if (bottomLeftLongitude > 180000000
-                || bottomLeftLongitude < -180000000) {
-            throw new IllegalStateException("invalid coordinate for bounding box");
-        }
-        if (topRightLongitude > 180000000
-                || topRightLongitude < -180000000) {
+        if (!isWithinLimits(bottomLeftLatitude, bottomLeftLongitude)
+                || !isWithinLimits(topRightLatitude, topRightLongitude)) {
             throw new IllegalStateException("invalid coordinate for bounding box");
         }
 
@@ -91,6 +81,14 @@
             maxLongitude = bottomLeftLongitude;
         }
         valid = true;
+    }
+
+    /**
+     * The limits are inclusive, so a corner lying exactly on one is accepted.
+     */
+    private static boolean isWithinLimits(final int latitude, final int longitude) {
+        return latitude >= -90000000 && latitude <= 90000000
+                && longitude >= -180000000 && longitude <= 180000000;
     }
 
     public boolean isValid() {
